A drama card carries `serial_status`, `total_episodes` and `published_episode_count`, but it gives no answers built from them. Every screen has to work out for itself whether a drama is still being released, how many announced episodes are still to come, and whether everything announced is already out. Each one also has to repeat the bare "ongoing" text, which the card already uses as its default status.

The card should answer these three questions itself. It should treat an unknown total of 0 sensibly and never report a negative number of remaining episodes. It should also treat "ongoing" the same way its serialization does.

Today the card holds the release state as raw values. `serialStatus` is a String that the constructor sets to the literal "ongoing" when bit 256 of `seen1` is clear. `serialize` compares `value.serialStatus` against that same literal, again written inline, to decide whether to leave index 8 out. `totalEpisodes` and `publishedEpisodeCount` are plain ints that default to 0.

Screens that show a drama read these fields directly. The detail block pulls `publishedEpisodeCount`, `serialStatus` and `totalEpisodes` straight off the card. Each such place has to invent its own rule for "still airing" and "episodes left". That is how small disagreements creep in: one place may compare the status case-insensitively, and another may subtract the counts without clamping.

I want the card itself to expose three derived answers: `isOngoing()`, `getUnpublishedEpisodeCount()` and `hasAllEpisodesPublished()`. They belong here rather than in a UI helper because the card is what knows the defaults. An absent status means "ongoing", and an absent count means 0. Only this class can say that reliably.

The "ongoing" literal now has three readers: the constructor default, the omission check in `serialize`, and the new `isOngoing()`. The class header already warns that the defaults in `serialize` and in the constructor must stay in step. Adding a third copy of the string would make that warning harder to honour.

So I introduce a public constant `SERIAL_STATUS_ONGOING` holding "ongoing" and use it in all three places. It is a compile-time constant with the same text, so `Intrinsics.areEqual` in `serialize` gives exactly the same results as before. The constructor stores an equal string, so a card decoded without `serial_status` still re-encodes without it. The stored format does not change at all. The field comment on `serialStatus`, the comment above the omission check and the comment in the constructor all mention the literal, so I reword them to point at the constant.

I considered a richer status model, such as an enum parsed from `serial_status`. The card only knows one status value for certain, the default. Parsing would also force a choice about unknown strings, and that could break decoding of values the backend may add later. A boolean that compares exactly against the known default is honest about what the card knows. The comparison stays case-sensitive, like the check in `serialize`, so "ONGOING" in capitals gives false from `isOngoing()` and is still written out by `serialize`. The two stay consistent.

For the remaining count, a `totalEpisodes` of 0 is the decoded default and most likely means the total is unknown rather than that the drama has no episodes. In that case `getUnpublishedEpisodeCount()` returns 0 instead of a negative number. When the total is positive it returns `totalEpisodes - publishedEpisodeCount`, clamped at 0, because a backend could report more published episodes than announced.

`hasAllEpisodesPublished()` requires a positive total and `publishedEpisodeCount >= totalEpisodes`. It deliberately ignores `serialStatus`. A drama can have every announced episode out while still marked ongoing, and callers can combine the two answers as they need.

Some examples. A card decoded from input with id, title, `total_episodes` 20 and `published_episode_count` 12, and no `serial_status`, has `seen` 1 | 2 | 512 | 1024 = 1539. Under the present lines a screen gets "ongoing", 20 and 12 and must work out the rest. With the new methods, `isOngoing()` is true, `getUnpublishedEpisodeCount()` is 8 and `hasAllEpisodesPublished()` is false. A card with `published_episode_count` 5 and no `total_episodes` gives 0 and false. A card with total 10 and published 12 gives 0 and true. Re-encoding the first card still skips index 8, exactly as today.

Nothing else changes. equals, hashCode and toString do not touch the new methods, and no field, serializer index or descriptor element moves. Every existing reader of the public fields keeps working. A test should pin down four things: the defaulted status reports ongoing; a capitalised status does not; the remaining count at total 0 and when published exceeds total; and that a card without `serial_status` still round-trips to output without that key.

@@ -6,6 +6,8 @@
  * field with its default. Encoding always writes id and title and skips each other field while it
  * equals that same default, so the defaults in serialize and in the constructor must stay in step
  * for values to survive a round trip. equals, hashCode and toString cover all sixteen fields.
+ * The card also answers simple episode-availability questions derived from serial_status and the
+ * two episode counts, using the same "ongoing" default that serialization relies on.
  */
 package com.ralletro.app.data;
 
@@ -60,10 +62,15 @@
      */
     public final List tags;
     /**
-     * serialStatus becomes "ongoing" when its key is absent, and the encoder leaves it out while
-     * it still holds that string.
+     * serialStatus becomes SERIAL_STATUS_ONGOING when its key is absent, and the encoder leaves it
+     * out while it still holds that string.
      */
     public final String serialStatus;
+    /**
+     * The serial_status value meaning new episodes are still being released. It is the default the
+     * constructor assigns and the value serialize omits, so both read this constant.
+     */
+    public static final String SERIAL_STATUS_ONGOING = "ongoing";
     /**
      * totalEpisodes, publishedEpisodeCount and displayLikeCount are primitives that default to 0
      * and are left out on encoding while 0.
@@ -282,10 +289,10 @@
             if (composite.y(descriptor) || !Intrinsics.areEqual(value.tags, h9.EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), value.tags);
             }
-            // serialStatus is skipped while it equals "ongoing", the constructor default, so
-            // decoding restores the same value. Changing one default without the other would alter
-            // values after a write and read.
-            if (composite.y(descriptor) || !Intrinsics.areEqual(value.serialStatus, "ongoing")) {
+            // serialStatus is skipped while it equals SERIAL_STATUS_ONGOING, the constructor
+            // default, so decoding restores the same value. Both sides read the same constant so
+            // that the default cannot drift between a write and a read.
+            if (composite.y(descriptor) || !Intrinsics.areEqual(value.serialStatus, SERIAL_STATUS_ONGOING)) {
                 composite.encodeStringElement(descriptor, 8, value.serialStatus);
             }
             // A count of 0 is left out; decoding restores 0 through the cleared bit. For example,
@@ -388,9 +395,9 @@
         // against when deciding to omit tags.
         if ((seen1 & 128) == 0) this.tags = h9.EmptyList.INSTANCE;
         else this.tags = tags;
-        // An absent serial_status yields "ongoing", matching the value serialize treats as
-        // default.
-        if ((seen1 & 256) == 0) this.serialStatus = "ongoing";
+        // An absent serial_status yields SERIAL_STATUS_ONGOING, matching the value serialize
+        // treats as default.
+        if ((seen1 & 256) == 0) this.serialStatus = SERIAL_STATUS_ONGOING;
         else this.serialStatus = serialStatus;
         if ((seen1 & 512) == 0) this.totalEpisodes = 0;
         else this.totalEpisodes = totalEpisodes;
@@ -424,6 +431,33 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * True while serialStatus equals SERIAL_STATUS_ONGOING, which includes a card whose
+     * serial_status key was absent. The comparison is exact, like the check in serialize.
+     */
+    public final boolean isOngoing() {
+        return Intrinsics.areEqual(this.serialStatus, SERIAL_STATUS_ONGOING);
+    }
+
+    /**
+     * Episodes announced in totalEpisodes but not yet published. A totalEpisodes of 0 means the
+     * total is unknown, so the result is 0 then, and it never goes below 0 when
+     * publishedEpisodeCount runs ahead of totalEpisodes.
+     */
+    public final int getUnpublishedEpisodeCount() {
+        if (this.totalEpisodes <= 0) return 0;
+        int remaining = this.totalEpisodes - this.publishedEpisodeCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a known total exists and every announced episode is published, whatever
+     * serialStatus says.
+     */
+    public final boolean hasAllEpisodesPublished() {
+        return this.totalEpisodes > 0 && this.publishedEpisodeCount >= this.totalEpisodes;
     }
 
     @Override
